The SQLite wrapper only runs statements one at a time. A caller that needs several related changes to succeed or fail together, such as a schema upgrade or a group of writes, has no way to do that. If one statement in a sequence fails, it is logged and reported as false, but the earlier statements have already been committed. The database is left half-changed. Callers need all-or-nothing behaviour for groups of statements and for custom work. Nested use should be supported, and the results should follow the wrapper's existing style: a logged failure reported as false, not a thrown exception.

Today every call to `execute` stands alone. It runs `execSQL`, with or without bound arguments, and returns true. If anything throws, it logs the class name and message through `AppLog.error` and returns false. The query path behaves the same way: `rawQuery` returns null on failure and `queryList` passes that null on. Nothing in the class can group statements. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are never called on the underlying database, so each statement is committed the moment it runs.

Callers already send this wrapper several statements in a row. The cache, read history and emotion stores all issue a series of `CREATE TABLE IF NOT EXISTS` calls through `execute`, and the download database is at version 4, so it probably runs several statements on upgrade too. Suppose the second of two statements fails. The caller sees false, but the first statement's effect stays. There is no wrapper-level way to undo it, because the wrapper's own contract turns the SQLiteException into a boolean.

Here is a concrete case. A caller runs `execute("CREATE TABLE a(x)")` and then `execute("CREATE TABL b(y)")`. The first returns true and table a exists. The second hits a syntax error, which is logged, and returns false. Table a is left behind. What I want is for the same two statements, run as one unit, to return false with table a absent afterwards.

I will add a general method, `transaction`, and a narrow convenience on top of it, `executeAll`. The general form takes a small callback that receives this wrapper and returns a boolean. Returning true keeps the work and returning false rolls it back. I chose a boolean result rather than relying on exceptions because `execute` never throws. A body written as a chain of `if (!db.execute(...)) return false;` is the natural way to use the existing API. A thrown exception from the body is also caught, logged in the same `e.getClass().getName() + ": " + e.getMessage()` form, and turned into a rollback and false. That keeps the no-throw promise the class header makes for the other methods.

`executeAll` covers the common case of plain statements with no arguments. It runs them in order inside one transaction and stops at the first false from `execute`. With no statements at all it returns false, which matches how `execute` rejects an empty statement rather than pretending there was success. An empty or null entry in the array also gives false and rolls back, because `execute` already returns false for empty text. For statements with bound arguments, callers use `transaction` directly and call `execute(sql, args...)` inside it. I considered a batch form taking pairs of statement and arguments. It would need an awkward parameter shape, and the callback form already covers it.

I also looked at using the platform's own flow directly in callers. That would mean exposing the raw `SQLiteDatabase`, which undoes the point of the wrapper, or making callers repeat begin, mark-successful and end in try/finally at every site. Keeping it in one method also keeps the logging and false-on-failure behaviour in one place.

Nesting is the tricky part. SQLite transactions on Android belong to the thread that began them, and nested begin and end pairs are allowed. If an inner level ends without being marked successful, the whole outermost transaction is rolled back when it ends, even if the outer level marks itself successful. A naive wrapper would return true from the outer call in that case while nothing was actually committed.

To report honestly, I keep per-thread bookkeeping in a `ThreadLocal` on the instance. It records the nesting depth and whether any level inside the current outermost transaction has failed. An outer level counts as successful only if its own work returned true and no inner level failed. Only then does it call `setTransactionSuccessful`. When the depth returns to zero, the state is removed, so the next outermost transaction starts clean and no thread keeps stale state. If `beginTransaction` itself throws, I log it, return false, and drop the state if this would have been the outermost level. The depth is never incremented in that case. If `endTransaction` throws, for example when the commit fails, the result becomes false as well.

Here is an example of nesting. The outer work calls `transaction` with inner work that returns false, then itself returns true. Under the new code the inner call returns false and marks the state failed. The outer computes `true && !failed`, which is false, so it skips `setTransactionSuccessful`, ends, and returns false. Nothing is committed, and the caller is told so.

There is one interaction with the open helper. `onCreate` and `onUpgrade` already run inside a transaction that `SQLiteOpenHelper` starts. The `Callback` receives a fresh wrapper, and its bookkeeping knows nothing of that outer level. A `transaction` call made on that wrapper is therefore nested inside the helper's transaction at the SQLite level. If it fails, the platform probably rolls back the helper's whole setup, including the version change, when the helper ends it. The next open would then retry `onCreate` or `onUpgrade`. I think that is the right outcome for a failed schema step, and I will note it beside the existing constructor comment. The class header also needs a sentence about the new grouping and its failure reporting, so it stays accurate.

The semaphore in `queryList` does not need to change. Queries run inside a transaction body on the same thread and take and release their permit as before. `execute`, `queryOne`, `queryList` and both constructors keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The `Callback` interface is untouched, and the new interface is a separate type. I am adding only new members, and no stored format changes.

Tests should pin down the following. `executeAll` with one good and one bad statement returns false and leaves no trace of the good one. With only good statements it returns true and all the effects are present. With no arguments it returns false. A body that throws returns false and rolls back. A nested failure makes the outer call return false even when the outer body returns true. After any outcome, a following independent transaction on the same thread succeeds, which shows the per-thread state was cleared. A query inside a transaction should also see the uncommitted rows written earlier in the same body.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper and forwards its create and upgrade hooks to a Callback, handing it a wrapper
  * over the database being set up. Failures in execute and the query methods are logged and
  * reported as false or null rather than thrown. queryList holds a semaphore permit while it walks
- * a cursor.
+ * a cursor. Several statements can be grouped into one transaction through transaction or
+ * executeAll, so that either all of them take effect or none do; a failure there is logged and
+ * reported as false as well.
  */
 package com.evneren.lib.data.cache;
 
@@ -31,6 +33,11 @@
      */
     private final Semaphore semaphore = new Semaphore(800);
     private final SQLiteDatabase database;
+    /**
+     * Per-thread bookkeeping for nested transactions, since SQLite transactions belong to the
+     * thread that began them.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
 
     /**
      * Wraps an already open database; these are the handles passed to Callback.
@@ -53,7 +60,9 @@
             }
         };
         // getWritableDatabase opens the file and, on first creation or a version change, calls
-        // onCreate or onUpgrade before returning, so the Callback runs inside this constructor.
+        // onCreate or onUpgrade before returning, so the Callback runs inside this constructor,
+        // within the transaction the helper opens for it. A failed transaction() started from the
+        // Callback's wrapper dooms that outer transaction too, so the whole setup is rolled back.
         database = helper.getWritableDatabase();
     }
 
@@ -61,6 +70,14 @@
         void onCreate2(SqlDatabase database);
 
         void onUpgrade2(SqlDatabase database, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Work run by {@link #transaction(Transaction)} with this wrapper. Returning true keeps its
+     * changes; returning false or throwing rolls them back.
+     */
+    public interface Transaction {
+        boolean run(SqlDatabase database);
     }
 
     public boolean execute(String sql, Object... args) {
@@ -78,6 +95,69 @@
             AppLog.error(e.getClass().getName() + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Runs the work inside one database transaction. The changes are kept only if the work
+     * returns true; a false result or a thrown exception rolls them back and gives false.
+     * Transactions may be nested on the same thread: if an inner one fails, the outer ones fail
+     * as well and nothing is committed, even if their own work returned true.
+     */
+    public boolean transaction(Transaction work) {
+        TransactionState state = transactionState.get();
+        if (null == state) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        try {
+            database.beginTransaction();
+        } catch (Throwable e) {
+            AppLog.error(e.getClass().getName() + ": " + e.getMessage());
+            if (0 == state.depth) transactionState.remove();
+            return false;
+        }
+        state.depth++;
+        boolean success = false;
+        try {
+            // An inner transaction that failed dooms this one as well, so it is not marked
+            // successful even when the work itself returns true.
+            success = work.run(this) && !state.failed;
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Throwable e) {
+            AppLog.error(e.getClass().getName() + ": " + e.getMessage());
+            success = false;
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Throwable e) {
+                AppLog.error(e.getClass().getName() + ": " + e.getMessage());
+                success = false;
+            }
+            if (!success) state.failed = true;
+            state.depth--;
+            if (0 == state.depth) transactionState.remove();
+        }
+        return success;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction, stopping at the first one that fails.
+     * Either all of them take effect or none do. No statements at all gives false, as an empty
+     * statement does for {@link #execute(String, Object...)}.
+     */
+    public boolean executeAll(final String... statements) {
+        if (null == statements || 0 == statements.length) return false;
+        return transaction(new Transaction() {
+            @Override
+            public boolean run(SqlDatabase db) {
+                for (String sql : statements) {
+                    if (!db.execute(sql)) return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,4 +223,13 @@
             return null;
         }
     }
+
+    /**
+     * Nesting depth of {@link #transaction(Transaction)} on one thread, and whether any level of
+     * the current outermost transaction has failed.
+     */
+    private static final class TransactionState {
+        int depth;
+        boolean failed;
+    }
 }
